printRandomItemAndDate takes an args array but never looks at it, so the random pick can only come from the same five built-in words. Let callers add their own candidates by passing --word=text, once per word. Empty words and words already present should add nothing. Calls with no arguments, null or unrelated arguments should keep today's list, so existing callers are unaffected.

printRandomItemAndDate has the signature of a command-line entry point, yet its args parameter has no influence on what it does. The list is created from five literals, "scarcity", "way", "honorary", "vehicle" and "cautious", and goes on to the swap helper and the random pick as it is. Anyone who wants another word among the candidates has to change the source, although the method already accepts an array that could carry it.

I want args to extend the list, not replace it, because the five words are what every present call gets. Treating each plain argument as a word would be shorter, but a caller that passes arbitrary arguments today has them silently ignored, and those would suddenly turn up in the pick. A --word= prefix makes the request explicit and leaves every other argument without effect. The one visible difference for an existing caller is an argument that already starts with that exact prefix, which is what the option is meant to claim. An overload taking a list would leave args as dead as it is now, so I prefer to give the existing parameter a meaning.

The extra words have to join right after createList returns. The index for the swap is computed from the list itself, so adding words later would leave them out of the reordering. Since createList hands back an ArrayList, a plain add is enough. I still have to check that the helper builds a fresh list on each call; it probably does, but a shared one would carry extra words over into later calls.

Taking {"--word=bridge", "verbose"} as input, the present code ignores both entries and the list holds five words. With the option it holds six, with "bridge" in last place before the swap, while "verbose" still does nothing. With {"--word= way ", "--word="} the list stays at five: the first value trims to "way", which is already there, and the second has no text. I skip duplicates so that naming a word twice does not quietly give it two entries. The comparison is case-sensitive, so "Way" counts as a new word. A null array is harmless today because nothing reads it, so both the array and its individual entries need a null check to keep such calls working.

The Javadoc speaks of a five-word list, which stops being the whole story, so it has to describe the option and what is ignored. Because the pick is random, a test should not expect a particular word from one run. It can collect the printed word over many runs and check that it always belongs to the expected set, that "bridge" is eventually among the results when requested, and that null, an empty array and {"verbose"} yield only the five built-in words.

@@ -31,15 +31,33 @@
 
     /**
      * Static, unlike every other method here, so it can be called without an instance. It builds a
-     * five-word list, passes it to a swap helper and prints one random element through a helper
-     * that also returns a Calendar. It then logs that calendar formatted with the yyyy-MM-dd
-     * pattern.
+     * list of five fixed words, adds any words given in args, passes the list to a swap helper and
+     * prints one random element through a helper that also returns a Calendar. It then logs that
+     * calendar formatted with the yyyy-MM-dd pattern.
+     *
+     * @param args options; each --word=text adds one more word to the list. Other entries, options
+     *             without text and words already in the list are ignored. May be null.
      */
     public static void printRandomItemAndDate(String[] args) {
         System.out.println("pedestrian adjustable");
         for (int i = 0; i < 80; i++) {
         }
         ArrayList<String> vars = ListFactory.createList("scarcity", "way", "honorary", "vehicle", "cautious");
+        // Words passed as --word=text join the list before it is reordered, so the swap and the
+        // random pick below cover them too. The text is trimmed first, and a word the list already
+        // holds is skipped so that it does not get a second entry.
+        String wordOption = "--word=";
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(wordOption)) {
+                    continue;
+                }
+                String extraWord = arg.substring(wordOption.length()).trim();
+                if (!extraWord.isEmpty() && !vars.contains(extraWord)) {
+                    vars.add(extraWord);
+                }
+            }
+        }
         // The index argument is computed first, from the list and two words that are not among the
         // five given to createList. Only after that does swapWithIndex receive both the list and
         // the index.
